The playlist screen content can show a "remove from playlist" icon, but there is no matching "add to playlist" icon. A song row or menu that wants to offer adding a song to a playlist has nothing to draw. Today any kind outside the listed cases silently falls through to the 我的 title, so asking for such an icon shows the wrong content instead. Please provide an add-to-playlist icon entry with the content description 加入歌单. It should look like the remove icon's outlined circle with a plus, and behave like the other icon entries, including skipping and building once.

Every entry here is a two-argument content lambda selected by `kind`. Kinds 0 to 9 have explicit cases, and 10 (MY_TITLE) shares the default branch with any unlisted value, so it renders the 我的 text. The icon cases follow one pattern. If `flag & 3` is 2 and `composer.x()` is true, they call `composer.L()`. Otherwise, except for BACK_ICON, which takes its vector from `d5.d_2.J()` on every call, they read a static ImageVector, build it with `k0.e_2` and a `U0_2` path builder when it is null, store it, and pass it to `g0_2.b` with a content description and the constants 48 and 12. REMOVE_FROM_PLAYLIST_ICON (kind 7) draws Filled.RemoveCircleOutline as "移出歌单". No entry covers the opposite action.

The gap is real and not just cosmetic. Because of how the switch falls through, constructing the class with a kind it does not know produces a title saying 我的 rather than an icon. A caller cannot get an add-to-playlist icon from this class at all. I want a new public constant whose lambda draws Filled.AddCircleOutline with the description 加入歌单, sitting next to the other icons so it can be wrapped in a ComposableLambdaImpl like the rest.

The new kind has to be 11, not 10. Kind 10 already means MY_TITLE through the default branch, and other code builds its cached lambda from that constant. Renumbering anything would change what those wrappers render. So I add an explicit `case 11` just before `default` and leave 10 on the default path. The javadoc on `kind` currently says values 0 to 9 have explicit cases, so it must now say 0 to 9 and 11. The class header says four icon cases build and store a vector, which becomes five.

For the cache I considered putting the vector in a static field on some other class, as the existing cases do with `o0.c_2.a` or `W2.a_2.f`. Those fields belong to other classes and are not mine to define or reuse, and reusing one would hand back the wrong icon. A private static `ImageVector` field on this class gives the same build-once behaviour with nothing shared. Access is unsynchronised, exactly like the existing fields. If two first calls race, both build an equal vector and one wins, which is harmless.

The path reuses the vocabulary the other cases already demonstrate. In the Filled.Add case, `q` is a move, `n` and `v` are relative horizontal and vertical lines, `m` and `u` are absolute horizontal and vertical lines, and `i` closes the path. The plus is drawn as one closed subpath starting at (13, 7): two wide and four long on each arm, ending with an absolute vertical line back to 7. The outer ring and the inner hole are copied call for call from case 7: the move to (12, 2) followed by `j`, `s`, `s`, `r`, and the move to (12, 20) followed by `k` and three `s`. That way both circle icons share the same outline and differ only in the inner mark. The header string passed to `k0.e_2` uses the same four 24.0f values, 0L, 0, false and 96 as the others.

Here are two example inputs. For `new PlaylistScreenContent(11)` invoked with flag 0, the current code takes the default branch and calls `K1_2.b("我的", ...)`. With the new case, `0 & 3` is 0, which is not 2, so it builds the vector on the first call and calls `g0_2.b(vector, "加入歌单", null, 0L, composer, 48, 12)`. A second call finds the field non-null and skips the builder. With flag 2 and `composer.x()` returning true, both the old default and the new case call `composer.L()` and return Unit.INSTANCE. Kind 10 with flag 0 still renders 我的 before and after.

No existing constant, cached lambda or kind value changes meaning, so everything currently wrapped keeps rendering what it renders today. The composer cast still happens before the switch, so a wrong first argument still throws ClassCastException for the new kind as well. Wiring the new constant into a ComposableLambdaImpl and into the song list is separate work outside this class.

A test should check several things. Kind 11 with flag 0 draws an icon described as 加入歌单 rather than the 我的 text. A flag of 2 with `x()` true calls only `L()`. Two invocations leave the same ImageVector instance in the field. Kind 10 and an arbitrary unlisted value such as 12 still fall to 我的.

@@ -2,7 +2,7 @@
  * Supplies two-argument content lambdas for the playlist and account-related UI, chosen by the
  * kind field: icons with a content description, plain text titles and labels, and one empty slot.
  * invoke casts the first argument to the composer and reads an integer flag from the second. When
- * flag & 3 is 2 and composer.x() returns true, it calls composer.L(); otherwise it renders. Four
+ * flag & 3 is 2 and composer.x() returns true, it calls composer.L(); otherwise it renders. Five
  * icon cases build an ImageVector on first use and store it in a static field, so later calls
  * reuse that stored vector.
  */
@@ -38,9 +38,15 @@
     public static final PlaylistScreenContent PLAYLIST_NAME_LABEL = new PlaylistScreenContent(8);
     public static final PlaylistScreenContent EMPTY_CONTENT = new PlaylistScreenContent(9);
     public static final PlaylistScreenContent MY_TITLE = new PlaylistScreenContent(10);
+    public static final PlaylistScreenContent ADD_TO_PLAYLIST_ICON = new PlaylistScreenContent(11);
     /**
-     * Values 0 to 9 have explicit cases; 10 and any unlisted value fall to the default, which
-     * renders 我的.
+     * Built on first use by the ADD_TO_PLAYLIST_ICON case and reused afterwards, like the other
+     * stored icon vectors.
+     */
+    private static ImageVector addToPlaylistIcon;
+    /**
+     * Values 0 to 9 and 11 have explicit cases; 10 and any unlisted value fall to the default,
+     * which renders 我的.
      */
     public final int kind;
 
@@ -254,6 +260,51 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
+            case 11:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    // Stored in addToPlaylistIcon on this class; the outer circle matches
+                    // REMOVE_FROM_PLAYLIST_ICON, with a plus in place of the bar.
+                    ImageVector imageVector5 = addToPlaylistIcon;
+                    if (imageVector5 == null) {
+                        k0.e_2 head5 = new k0.e_2("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType5 = G.a;
+                        Q_2 brushKt5 = new Q_2(e0.t_2.b);
+                        U0_2 builder5 = new U0_2(3);
+                        builder5.q(13.0f, 7.0f);
+                        builder5.n(-2.0f);
+                        builder5.v(4.0f);
+                        builder5.m(7.0f);
+                        builder5.v(2.0f);
+                        builder5.n(4.0f);
+                        builder5.v(4.0f);
+                        builder5.n(2.0f);
+                        builder5.v(-4.0f);
+                        builder5.n(4.0f);
+                        builder5.v(-2.0f);
+                        builder5.n(-4.0f);
+                        builder5.u(7.0f);
+                        builder5.i();
+                        builder5.q(12.0f, 2.0f);
+                        builder5.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        builder5.s(4.48f, 10.0f, 10.0f, 10.0f);
+                        builder5.s(10.0f, -4.48f, 10.0f, -10.0f);
+                        builder5.r(17.52f, 2.0f, 12.0f, 2.0f);
+                        builder5.i();
+                        builder5.q(12.0f, 20.0f);
+                        builder5.k(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                        builder5.s(3.59f, -8.0f, 8.0f, -8.0f);
+                        builder5.s(8.0f, 3.59f, 8.0f, 8.0f);
+                        builder5.s(-3.59f, 8.0f, -8.0f, 8.0f);
+                        builder5.i();
+                        k0.e_2.a(head5, builder5.k, brushKt5);
+                        imageVector5 = head5.b();
+                        addToPlaylistIcon = imageVector5;
+                    }
+                    g0_2.b(imageVector5, "加入歌单", null, 0L, composer, 48, 12);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     K1_2.b("我的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
